Sorting albums and their photos by date is only accurate to the minute. Each file's modification time is turned into text like "dd MMMM yyyy h:mm a", and the sort parses that text back on every comparison. Files saved seconds apart therefore count as equal and stay in scan order, so "newest first" can show an older shot first. Every comparison also re-parses two strings on the UI thread, and any string that fails to parse aborts the whole sort. Date orders should follow each file's real modification time, and the displayed date text should stay as it is.

Today the only time information an item carries into the sort is the string built in addData with StorageUtils.fileDate(file.lastModified(), "dd MMMM yyyy h:mm a"). For the DateD and DateA orders, sortData creates a SimpleDateFormat with the same pattern in every comparator and parses both items' date strings on each comparison. The pattern stops at minutes, so seconds and milliseconds are gone before sorting starts. The comment in the DateD comparator admits this: strings equal to the minute compare as 0 and keep their insertion order because Collections.sort is stable.

That insertion order is just the order of HomeActivity.allData, not a time order. Take two files in Camera: a.jpg modified at 10:15:05 and b.jpg at 10:15:40 on the same day, with a.jpg listed first. Under DateA, which is meant to be newest first, both strings read "... 10:15 AM", the comparator returns 0, and a.jpg stays ahead of b.jpg. Under DateD, the oldest-first order, the result happens to be right, but only because of the scan order. With the reverse scan order, DateD would be the one that is wrong. The same loss affects folders, because the folder comparators read each folder's get(0) item. Two folders whose newest files fall in the same minute keep map order, and HashMap iteration order is unspecified.

The parse has two more costs. sortData runs from onPostExecute, so all of this happens on the UI thread. A sort of n items makes on the order of n log n comparisons, and each one parses two strings. The catch blocks also turn any ParseException into an IllegalArgumentException, which aborts the whole sort and with it the onComplete callback. The text comes from StorageUtils.fileDate, while the parser is a SimpleDateFormat with the default locale. Whether fileDate formats with the same locale still has to be checked. If the two ever disagree on month names or the AM/PM marker, every date sort would throw.

The fix I want is to sort on the number the text came from. ItemModel belongs to the rest of the program and its constructor is used as it stands, so I will not add a field to it. Instead this task keeps its own per-instance HashMap<String, Long>, modifiedTimes, which maps each item's path to the value lastModified returned. addData already reads lastModified for every file. It will read it once into a local, record it under file.getPath(), and pass the same value to fileDate. That way the displayed text and the sort key come from one reading and cannot drift apart. The key is file.getPath(), the same string ItemModel is built with, so modifiedTime(item) can look it up through item.getPath().

I considered the alternative the code itself hints at: keep the strings, but add seconds to the pattern or share one formatter. That still parses on the UI thread. It still depends on the formatter and fileDate agreeing on locale, and it changes the stored text, which other screens probably display. Keeping the text as it is and sorting on the long is simpler and loses nothing.

The comparators shrink to a single call each: compareTimes(modifiedTime(x), modifiedTime(y)). In DateA the arguments are reversed, as they are today with the parsed dates. compareTimes is a small static three-way comparison. I use it instead of subtraction cast to int, which could overflow, and instead of relying on a particular boxed-type helper. Every SimpleDateFormat, the try/catch around parse and the IllegalArgumentException go away, so the DateFormat, ParseException and SimpleDateFormat imports go too. Nothing else in the file uses them; the remaining uses of the pattern are string arguments to StorageUtils.

The order of the steps stays the same. In both date branches, items inside each folder are sorted first and the folders afterwards, because the folder comparator still reads get(0). In DateD, get(0) is the oldest item and folders run earliest first. In DateA, get(0) is the newest item and the folder with the most recent file comes first. The comments that say this stay, and the comment on ties now speaks of times equal to the millisecond. The claim that get(0) cannot fail still holds, because addData still starts every list with one item.

With the new lines, the Camera example gives DateA the order b.jpg, a.jpg, since 10:15:40 sorts after 10:15:05. DateD gives a.jpg, b.jpg regardless of scan order. Two folders whose newest files are 10:15:05 and 10:15:40 in the same minute are now ordered by those seconds instead of by hash order. The name orders, NameA and NameD, do not touch dates and keep their comparators as they are.

modifiedTime has to handle a path with no recorded time, because unboxing a missing Long would throw. I return 0, which makes such an item sort as the oldest. In practice every item in the map was recorded in addData just before it was added. The one item that never was is the synthetic Places row. It is created after sorting and inserted at index 0, so it is never compared. I will extend its comment to say it has no recorded time, so nobody later assumes otherwise.

Files that disappear between the scan and the sort are a minor case. lastModified then returns 0, and fileDate of 0 gives some date near 1970 depending on the time zone. Such a file already sorted as the oldest. With the raw value it still does, and with no time-zone dependence.

If allData lists a path twice, both ItemModels land in the same folder list with the same path. The map holds one time for that path, which is the same value lastModified gave both times, so nothing conflicts.

The class's header comment gains a sentence saying the date orders compare millisecond modification times recorded alongside the map, and that the times are a per-instance field like the map and row list. The onPostExecute comment now says the times are complete as well, which is true because they are filled in the same doInBackground pass. The addData comment that required the parse pattern to match the format pattern becomes false and is replaced with one explaining why the full value is kept.

The caller constructs the task with a context, the AlbumsFragment listener and the preferences, then calls execute. None of that changes. The constructor signature is the same, and onComplete still receives the row list with Places first. The caller will notice two things. Date orders within a minute now follow real time, and a bad date string can no longer abort the sort, since no string is parsed.

A test should build items whose modification times differ by seconds within one minute, scanned in the "wrong" order. It should assert that DateA puts the newer item first and DateD the older, for items inside a folder and for folders whose get(0) items share a minute. It should also check that exactly equal times keep insertion order, that the NameA and NameD results are unchanged, and that Places remains at index 0 with its current-time text.

@@ -3,8 +3,9 @@
  * sorted result to an OnProgressUpdateFolder listener. The listener's onTaskStart fires on the UI
  * thread before work begins, and doInBackground then fills the folder map on the worker thread.
  * onPostExecute turns the map into GalleryModel rows, sorts them by the "SortBy" preference, puts
- * a synthetic Places row at the front and calls onComplete. The map and row list are per-instance
- * fields, so one instance holds the results of one run.
+ * a synthetic Places row at the front and calls onComplete. The date orders compare each file's
+ * modification time in milliseconds, recorded alongside the map. The map, times and row list are
+ * per-instance fields, so one instance holds the results of one run.
  */
 package com.quaneno.galleryphotovideo.utils;
 
@@ -19,9 +20,6 @@
 import com.quaneno.galleryphotovideo.model.ItemModel;
 
 import java.io.File;
-import java.text.DateFormat;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -39,6 +37,11 @@
      * Rows handed to the listener, rebuilt from hashMap in onPostExecute.
      */
     ArrayList<GalleryModel> arrayList;
+    /**
+     * Modification time in milliseconds for each item path, recorded in addData so the date sorts
+     * compare exact times instead of parsing the minute-precision text back.
+     */
+    HashMap<String, Long> modifiedTimes;
 
     Context context;
     OnProgressUpdateFolder listener;
@@ -53,6 +56,7 @@
         this.sp = sp;
         hashMap = new HashMap<>();
         arrayList = new ArrayList<>();
+        modifiedTimes = new HashMap<>();
     }
 
     @Override
@@ -75,8 +79,8 @@
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // Runs on the UI thread after doInBackground returns, so the map is complete before it is
-        // turned into rows.
+        // Runs on the UI thread after doInBackground returns, so the map and the recorded times
+        // are complete before they are turned into rows.
         arrayList.clear();
         addDataInArrayList(hashMap, arrayList);
         sortData();
@@ -86,18 +90,20 @@
         // Only the last segment of the parent path is used, e.g. /storage/x/DCIM/Camera/a.jpg is
         // filed under Camera.
         String folderName = file.getParentFile().getName();
+        // The modification time is read once and kept in full: the date text below only has
+        // minute precision and serves display, while sortData orders by this recorded value.
+        long modified = file.lastModified();
+        modifiedTimes.put(file.getPath(), modified);
         if (hashMap.containsKey(folderName)) {
             ArrayList<ItemModel> arrayList = hashMap.get(folderName);
-            // The date is stored as text with minute precision, and sortData parses it back with
-            // the same pattern, so the two patterns must stay identical.
-            arrayList.add(new ItemModel(file.getPath(), StorageUtils.fileDate(file.lastModified(), "dd MMMM yyyy h:mm a"), false, Common.isVideoFile(file.getAbsolutePath())));
+            arrayList.add(new ItemModel(file.getPath(), StorageUtils.fileDate(modified, "dd MMMM yyyy h:mm a"), false, Common.isVideoFile(file.getAbsolutePath())));
             hashMap.put(folderName, arrayList);
         } else {
 
             // The first file seen for a folder starts a new list, so no list in the map is ever
             // empty.
             ArrayList<ItemModel> arrayList = new ArrayList<>();
-            arrayList.add(new ItemModel(file.getPath(), StorageUtils.fileDate(file.lastModified(), "dd MMMM yyyy h:mm a"), false, Common.isVideoFile(file.getAbsolutePath())));
+            arrayList.add(new ItemModel(file.getPath(), StorageUtils.fileDate(modified, "dd MMMM yyyy h:mm a"), false, Common.isVideoFile(file.getAbsolutePath())));
             hashMap.put(folderName, arrayList);
         }
 
@@ -174,21 +180,11 @@
             for (int i = 0; i < arrayList.size(); i++) {
 
                 Collections.sort(arrayList.get(i).getArrayList(), new Comparator<ItemModel>() {
-                    // Each comparator creates its own SimpleDateFormat, so the sort shares no
-                    // formatter. Strings equal to the minute, e.g. files saved 20 seconds apart,
-                    // compare as 0 and keep their insertion order because Collections.sort is
-                    // stable.
-                    final DateFormat f = new SimpleDateFormat("dd MMMM yyyy h:mm a");
-
+                    // Times equal to the millisecond compare as 0 and keep their insertion order
+                    // because Collections.sort is stable.
                     @Override
                     public int compare(ItemModel t1, ItemModel t2) {
-                        try {
-                            return f.parse(t1.getDate()).compareTo(f.parse(t2.getDate()));
-                        } catch (ParseException e) {
-                            // A date string that fails to parse aborts the whole sort with an
-                            // unchecked exception.
-                            throw new IllegalArgumentException(e);
-                        }
+                        return compareTimes(modifiedTime(t1), modifiedTime(t2));
                     }
                 });
 
@@ -198,15 +194,9 @@
             // by their oldest item, earliest first; get(0) cannot fail because addData never
             // leaves a list empty.
             Collections.sort(arrayList, new Comparator<GalleryModel>() {
-                final DateFormat f = new SimpleDateFormat("dd MMMM yyyy h:mm a");
-
-                @Override
-                public int compare(GalleryModel lhs, GalleryModel rhs) {
-                    try {
-                        return f.parse(lhs.getArrayList().get(0).getDate()).compareTo(f.parse(rhs.getArrayList().get(0).getDate()));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
+                @Override
+                public int compare(GalleryModel lhs, GalleryModel rhs) {
+                    return compareTimes(modifiedTime(lhs.getArrayList().get(0)), modifiedTime(rhs.getArrayList().get(0)));
                 }
             });
 
@@ -215,16 +205,10 @@
             for (int i = 0; i < arrayList.size(); i++) {
 
                 Collections.sort(arrayList.get(i).getArrayList(), new Comparator<ItemModel>() {
-                    final DateFormat f = new SimpleDateFormat("dd MMMM yyyy h:mm a");
-
                     @Override
                     public int compare(ItemModel lhs, ItemModel rhs) {
-                        try {
-                            // Arguments are reversed, so items run newest first.
-                            return f.parse(rhs.getDate()).compareTo(f.parse(lhs.getDate()));
-                        } catch (ParseException e) {
-                            throw new IllegalArgumentException(e);
-                        }
+                        // Arguments are reversed, so items run newest first.
+                        return compareTimes(modifiedTime(rhs), modifiedTime(lhs));
                     }
                 });
             }
@@ -232,15 +216,9 @@
             // Here get(0) is each folder's newest item, so the folder holding the most recent file
             // comes first.
             Collections.sort(arrayList, new Comparator<GalleryModel>() {
-                final DateFormat f = new SimpleDateFormat("dd MMMM yyyy h:mm a");
-
-                @Override
-                public int compare(GalleryModel lhs, GalleryModel rhs) {
-                    try {
-                        return f.parse(rhs.getArrayList().get(0).getDate()).compareTo(f.parse(lhs.getArrayList().get(0).getDate()));
-                    } catch (ParseException e) {
-                        throw new IllegalArgumentException(e);
-                    }
+                @Override
+                public int compare(GalleryModel lhs, GalleryModel rhs) {
+                    return compareTimes(modifiedTime(rhs.getArrayList().get(0)), modifiedTime(lhs.getArrayList().get(0)));
                 }
             });
         }
@@ -248,7 +226,8 @@
         //Add Places as the first row
         ArrayList<ItemModel> list = new ArrayList<>();
         // The synthetic row carries a string resource in the path slot and the current time as its
-        // date; it is inserted after sorting, so it stays at index 0.
+        // date, and has no recorded modification time; it is inserted after sorting, so it is never
+        // compared and stays at index 0.
         list.add(new ItemModel(context.getResources().getString(R.string.places_image), StorageUtils.getCurrentDateWithPatten("dd MMMM yyyy h:mm a"), false, false));
         arrayList.add(0, new GalleryModel("Places", true, list, false));
 
@@ -257,4 +236,20 @@
 
     }
 
+    /**
+     * Returns the modification time recorded by addData for the item's path, or 0 when none was
+     * recorded, so such an item sorts as the oldest.
+     */
+    private long modifiedTime(ItemModel item) {
+        Long time = modifiedTimes.get(item.getPath());
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Orders two times earliest first, without the overflow a subtraction could cause.
+     */
+    private static int compareTimes(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
+
 }
